A sign-in reply that the app cannot use still signs the user in. If the server answers positively but the reply's data field cannot be parsed, or names no user_id, the app still marks the user as logged in with an empty or missing id, saves that as the remembered user, and closes with result 2001. Separately, if the reply cannot be read at all, the wait dialog stays on screen and nothing tells the user. Such replies should leave the user signed out, keep the login screen open with a message, and always dismiss the wait dialog. Registration shares the saving step and should get the same protection.

Today denglu's success callback turns the reply into a String and then does everything else inside one try block. It asks SetGetJson.getMsg whether the reply is positive. If so, it calls saveUser, sets result 2001 and finishes. If not, it toasts the failure text. Only after that does it call stopProgressDialog. The catch just prints the stack trace. So if getMsg or getfaild throws on a reply it cannot read, or if new String(responseBody) or anything else in the block fails, stopProgressDialog is never reached. The modal wait dialog that onStart opened stays up and the user gets no message.

The deeper problem is in saveUser. It starts with userID, userName and mobile all null, parses the reply, then parses the reply's data field as a JSON object and reads three keys with optString. A JSONException is caught and printed, and execution carries on regardless. After that, saveUser sets Data.islogin to true, copies the three values onto Data, and writes them into the saveUser preferences file along with isMemory set to YES. saveUser returns nothing, so the caller cannot tell a usable reply from an unusable one. It always goes on to setResult(2001) and finish().

Two concrete replies show the effect. First, a positive reply whose data field is the text "ok". new JSONObject("ok") throws, so all three values stay null. Data.islogin becomes true with Data.userID null. putString with a null value probably acts as a removal in SharedPreferences, so the file is left with isMemory "yes" and no userID. The screen then reports 2001. Second, a positive reply whose data object has no user_id key. optString returns "", so Data.userID is "" and "" is stored, and again 2001 comes back. In both cases the rest of the app believes someone is signed in but has no id to send with later requests. Because isMemory is "yes", that state is probably restored on the next launch as well.

What I want is for saveUser to decide whether the reply actually identifies a user, and to report that decision. I will change its return type from void to boolean. It returns false, without touching Data or the preferences file, when parsing throws or when the user_id it reads is empty. It returns true after the commit otherwise. Registration calls LoginActivity.saveUser(this, datas) as a plain statement. A boolean return still compiles there unchanged, and with a good reply it gets exactly the same side effects as today. With a bad reply, registration no longer marks anyone as logged in. That is the intended difference for both callers, and the task says so.

For the emptiness test I trim userID and also treat the literal "null" as empty. optString on a key whose value is JSON null probably yields the text "null" on Android's org.json rather than the fallback. A reply like {"user_id":null} should count as no user, not as a user literally called null. nick_name and mobile are not checked. A user without a nickname or with an unexpected mobile field is still a real user, and the stored format stays the same keys with the same kinds of values. Only the all-or-nothing rule about user_id is new.

I considered an alternative the code itself suggests: keep saveUser void and have it set Data.islogin to false on a bad reply. That still leaves the caller finishing with 2001, which tells the previous screen that sign-in succeeded. It could also wipe out an earlier valid login state for no good reason. Returning a result and letting the caller decide keeps saveUser's job small and lets the login screen stay open. I also considered validating inside onSuccess by parsing the reply there. That would duplicate saveUser's parsing and leave registration unprotected, so the check belongs in saveUser.

In the success callback I move stopProgressDialog to the very top. Every reply, positive, negative or unreadable, then closes the wait dialog before anything else happens. This also removes the current oddity of dismissing the dialog after finish() has been called. The flow becomes three branches. If getMsg says the reply is negative, the existing getfaild toast is shown as before. If it is positive and saveUser returns true, result 2001 is set and the screen finishes. If it is positive and saveUser returns false, a toast explains that the login data could not be read, and the screen stays open so the user can try again. The catch now shows the same toast instead of only printing, so an unreadable reply is no longer silent.

The message text is new, so I put it in one private constant next to FILE and use it from both the saveUser-false branch and the catch. It is in Chinese like the file's other user-facing strings. The failure toast on onFailure ("网络连接失败") and the getfaild toast are left as they are. The network-failure case and the server's own refusal are different situations and already have their own messages.

The comment inside saveUser currently says that if parsing throws the values stay null and Data.islogin is set to true either way. That becomes false, so I rewrite it to describe the new rule. The Javadoc gains a sentence on the return value and on the fact that nothing is written when it is false. The file's header comment describes saveUser as always filling Data and the preferences file. It also says nothing about unreadable replies or the wait dialog, so I update it to match the new behaviour. The comment about commit writing synchronously stays true and stays.

I declare the three locals without initial values. Every path that reaches their use has assigned them inside the try, because the catch returns. The compiler enforces this, and it makes clear that null can no longer reach Data or putString. The early return after the emptiness check sits before Data.islogin is touched. A rejected reply therefore leaves whatever state Data had before, which for a user on the login screen is normally signed out.

There are some edge cases to keep in mind. A responseBody that is null would make new String throw. I move that conversion inside the try, so it now leads to the toast instead of a stuck dialog. A user_id made only of spaces is treated as missing because of the trim. A data field that is itself an object, rather than a string holding JSON, still works as before, since optString returns its JSON text and new JSONObject parses it back. The onStart and onFailure paths are unchanged.

A test should feed saveUser a reply whose data lacks user_id and one whose data is not JSON. It should check that both return false, that Data.islogin is unchanged, and that the preferences file has no new isMemory entry. A reply with user_id "42", nick_name and mobile should return true and store all three with isMemory "yes", exactly as today. On the activity side, a positive reply without a user should leave the activity unfinished with the dialog dismissed, and a reply that makes getMsg throw should also dismiss the dialog. Registration still needs a check that its own flow behaves sensibly when saveUser returns false, since it probably still finishes with its own result code regardless.

@@ -2,8 +2,11 @@
  * Signs a user in with phone number and password: onClick validates the fields with yanzheng and,
  * if they pass, denglu posts them to the user_login action. A positive reply goes to saveUser,
  * which fills the login fields on Data and stores the same values in the saveUser preferences
- * file; the screen then returns result 2001 and closes. It also opens registration and password
- * recovery, and closes itself when registration comes back with result 1002.
+ * file, but only when the reply's data field can be read and names a user_id; the screen then
+ * returns result 2001 and closes. A reply that cannot be read or carries no user leaves the
+ * screen open with a message, and the wait dialog is dismissed for every reply. It also opens
+ * registration and password recovery, and closes itself when registration comes back with
+ * result 1002.
  */
 package com.example.sanjialvyou.activity;
 
@@ -47,6 +50,10 @@
 	 * Name of the private preferences file that saveUser writes the logged-in user to.
 	 */
 	private static String FILE = "saveUser";
+	/**
+	 * Shown when the server answers but the reply cannot be read or names no user.
+	 */
+	private static final String REPLY_ERROR = "登录信息异常，请稍后重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -153,22 +160,28 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
-				String datas = new String(responseBody);
+				// The wait dialog goes first, so no reply, readable or not, can leave it up.
+				stopProgressDialog();
 				try {
-					if (SetGetJson.getMsg(datas)) {
-						saveUser(LoginActivity.this, datas);
+					String datas = new String(responseBody);
+					if (!SetGetJson.getMsg(datas)) {
+						Toast.makeText(getApplicationContext(),
+								SetGetJson.getfaild(datas), Toast.LENGTH_SHORT).show();
+					} else if (saveUser(LoginActivity.this, datas)) {
 						// 2001 tells the caller, if it asked for a result, that the user is now
 						// signed in.
 						setResult(2001);
 						finish();
-
 					} else {
-						Toast.makeText(getApplicationContext(),
-								SetGetJson.getfaild(datas), Toast.LENGTH_SHORT).show();
+						// Positive reply without a usable user: stay signed out and keep the
+						// screen open.
+						Toast.makeText(getApplicationContext(), REPLY_ERROR,
+								Toast.LENGTH_SHORT).show();
 					}
-					stopProgressDialog();
 				} catch (Exception e) {
 					e.printStackTrace();
+					Toast.makeText(getApplicationContext(), REPLY_ERROR,
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 
@@ -188,12 +201,14 @@
 
 	/**
 	 * 保存登录用户（登录、注册成功后调用）
-	 */
-	static void saveUser(Context context, String datas) {
+	 * Returns true once the user is stored. Returns false, leaving Data and the stored user
+	 * untouched, when the reply's data field cannot be read or names no user_id.
+	 */
+	static boolean saveUser(Context context, String datas) {
 		// The reply's data field is itself parsed as a JSON object. optString gives an empty
-		// string for a missing key, and if parsing throws, the three values stay null. Either way
-		// Data.islogin is set to true and the values are stored.
-		String userName = null, userID = null, mobile = null;// 保存用户信息
+		// string for a missing key and probably the text "null" for a JSON null, so both count
+		// as no user. Nothing is marked or stored unless a user_id is present.
+		String userName, userID, mobile;// 保存用户信息
 		try {
 			JSONObject object = new JSONObject(datas);
 			String data = object.optString("data");
@@ -203,6 +218,10 @@
 			mobile = object_two.optString("mobile");
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return false;
+		}
+		if (userID.trim().length() == 0 || "null".equals(userID)) {
+			return false;
 		}
 		Data.islogin = true;
 		Data.userID = userID;
@@ -216,6 +235,7 @@
 		edit.putString("mobile", mobile);
 		edit.putString("isMemory", YES);
 		edit.commit();
+		return true;
 	}
 
 	/**
